The two-dimensional fax code table is looked up with seven bits, but codes of seven or more bits can be filed in the wrong slot. A decoder then misses the code, or finds it under bits that mean something else. Every such code should be found under its own first seven bits, and the wrong slots should no longer receive it. Entries for shorter codes must stay as they are.

build2DTable allocates 128 entries, so an index into it is seven bits wide, and both decoders that read twoDTable index it directly with the bits they have peeked. The branching inside the loop does not respect that width. It splits at key.length() < 8, and the else branch parses key.substring(0, 8), an eight-bit number, as the index. For any code longer than seven bits the slot is therefore either the wrong one or, when the code starts with a 1, beyond the end of the array.

A code of exactly seven bits takes the first branch with max equal to 0, and there the trouble moves into expandPrefixes. It makes one string for zero bits, but builds it from Integer.toString(0, 2), which is "0" and not empty. It then asks IFaxDecoder.ensureLength for length 0. That helper probably only pads and hands the "0" back, so the seven-bit code grows an eighth digit. I still have to check the helper, but expandPrefixes should not depend on how it treats a zero width.

Take a code "0001011" at index 4. If the "0" survives, the present lines parse "00010110" and write 65 to slot 22, while a lookup of those seven bits goes to slot 11. The longer code "00010110" at the same index certainly lands in slot 22 today. With the new lines both write 65 to slot 11. A five-bit code such as "00010" at index 4 has max 2 and fills slots 8 to 11 with 69, before and after.

Changing the 8s to 7s in the two branches would also work, but it keeps two copies of the value formula and leaves expandPrefixes wrong for zero bits. I prefer to cut a long key to the index width first and then treat every key alike, with the width held in one local that also sizes the array. That needs expandPrefixes to return just the prefix for zero bits, which is what its comment already promises. For any other width it runs the same loop as now.

A long code still gets 0 padding bits in its value, so the entry says that all seven peeked bits belong to it and nothing about the remaining ones; reading those stays the decoder's business. Two long codes that agree in their first seven bits now share a slot even if their eighth differs, and the later one wins. A seven-bit index cannot tell them apart anyway. A test should pin down that each code of up to seven bits is found at every index that starts with it, that a longer one is found at its first seven bits, and that a seven-bit code leaves the slot at twice its index alone.

@@ -123,20 +123,20 @@
   }
 
   private static int[] build2DTable() {
-    int[] table = new int[128];
+    // the index has 7 bits, so a longer code is entered under its first 7
+    int n_bits = 7;
+    int[] table = new int[1 << n_bits];
     for (int i = 0; i < fax2d_codes.length; i++) {
       String key = fax2d_codes[i];
+      if (key.length() > n_bits) {
+        key = key.substring(0, n_bits);
+      }
       // value: (code index << 3 | padding bits) << 1 | 1
-      if (key.length() < 8) {
-        int max = 7 - key.length();
-        String[] ks = expandPrefixes(key, max);
-        for (int j = 0; j < ks.length; j++) {
-          int value = (i << 3 | max) << 1 | 1;
-          table[Integer.parseInt(ks[j], 2)] = value;
-        }
-      } else {
-        int value = (i << 3 | 0) << 1 | 1;
-        table[Integer.parseInt(key.substring(0, 8), 2)] = value;
+      int max = n_bits - key.length();
+      int value = (i << 3 | max) << 1 | 1;
+      String[] ks = expandPrefixes(key, max);
+      for (int j = 0; j < ks.length; j++) {
+        table[Integer.parseInt(ks[j], 2)] = value;
       }
     }
     return table;
@@ -261,6 +261,11 @@
 
   // all 2**n_bits strings formed by appending n_bits binary digits to prefix
   private static String[] expandPrefixes(String prefix, int n_bits) {
+    if (n_bits == 0) {
+      // zero is still written with one digit, which must not be appended here
+      return new String[] { prefix };
+    }
+
     String[] result = new String[1 << n_bits];
     for (int i = 0; i < result.length; i++) {
       result[i] = prefix + IFaxDecoder.ensureLength(Integer.toString(i, 2), n_bits);
